The model side of the succession service cannot be read on its own. An expediente can be read outside its response through a public reader, and the service stub already uses it that way. A ModelosResponse, and a single DatosDeModelo item (an ImporteRequest), can only be read while reading a whole GetModelos_OBJ response, because that logic sits inline inside other readers. Public readers are wanted for both types, matching the expediente reader. The GetModelos_OBJ response and every modelos array must read exactly as they do today.

Today the GetModelos_OBJResult element is read inline inside parseGetModelosObjResponse. That reader creates a ModelosResponse and opens a nested ChildReader on in.reader(). It sends a modelos child to parseDatosDeModeloArray, stores an error child's text, skips anything else, and then attaches the ModelosResponse even when it is empty. In the same way, each DatosDeModelo item is read inline in the inner loop of parseDatosDeModeloArray. That loop stores localizador and nifsujetopasivo as text and importe through decimalValue(). It converts fechaalta with ConverterUtil.convertToDateTime after trimming and leaves it unset when its text is null. The array reader is private, and the ModelosResponse logic has no method at all. Code holding a stream positioned on one of these elements has no entry point.

The expediente side already has what is missing here. parseGetDatosExpedienteResult is public, the stub calls it directly with a reader positioned on an expediente, and the list and single-result responses share it. I want the model side to have the same shape: one public reader per type, reused by the readers that contain it.

I am choosing to move the inline logic into two public methods, parseModelosResponse and parseImporteRequest, and have the existing loops call them. The other option is to make parseDatosDeModeloArray public. That exposes only the array wrapper, so an ImporteRequest or a ModelosResponse still cannot be read alone, and the inline copies stay. Writing the new readers as separate copies next to the inline code would leave two versions to keep in step. Extracting the logic keeps a single definition of each element.

I place the new readers among the other public readers in name order. parseImporteRequest goes before parseListarMarcas, and parseModelosResponse goes before parsePagarConCuentaResponse. Both follow the file's usual pattern: a ChildReader loop over the given XMLStreamReader, the name read once per child, an else-if chain of setters, and skip() for anything unknown. parseModelosResponse still passes in.reader() to parseDatosDeModeloArray for the modelos child. parseImporteRequest keeps the null check and the trim before the date conversion.

The callers change only in how they reach the code. In parseGetModelosObjResponse the inline block becomes a single call, bean.setResult(parseModelosResponse(in.reader())), inside the existing braces. The else branch that skips other children stays as it is. In parseDatosDeModeloArray the non-DatosDeModelo check with skip() and continue stays. The item construction becomes list.add(parseImporteRequest(in.reader())). The comments that described the inline pattern need to change with it. The one above the GetModelos_OBJResult test now says the result is read by parseModelosResponse. The one above the add now says the item comes from parseImporteRequest and is added even when none of its children matched.

The edge cases must behave exactly as they do now. An empty GetModelos_OBJResult still produces a ModelosResponse with no fields set, because parseModelosResponse always returns its bean. An empty DatosDeModelo still adds an ImporteRequest with no fields set, because parseImporteRequest returns its bean whether or not anything matched. A null fechaalta still leaves setFechaAlta uncalled. One detail differs: the inline ModelosResponse loop called sub.name() up to twice per child, while the new reader reads the name once into a local. That should make no difference, because the name of the current child does not change between the two calls.

Take a response whose GetModelos_OBJResult holds one modelos element with one DatosDeModelo, where localizador is "L1", importe is "12.50", and there is an error child with text "x". The current code gives a ModelosResponse with a modelos array of length 1, holding an ImporteRequest with localizador "L1" and importe 12.50, and error "x". The new code gives the same object graph. The difference is for a stream positioned directly on a ModelosResponse or a DatosDeModelo element. Today nothing in the class can read it. With the change, parseModelosResponse and parseImporteRequest return the matching bean.

A test should read a full GetModelos_OBJ response before and after, and check the array length, each item's fields and the error text. It should also cover an empty result element and an empty DatosDeModelo item, and confirm a non-null bean with unset fields in both cases. It should call parseImporteRequest on a lone DatosDeModelo whose fechaalta text has surrounding whitespace and check that the date converts. It should call it again with no fechaalta child and check that the field stays unset.

@@ -365,19 +365,10 @@
   public static GetModelosObjResponse parseGetModelosObjResponse(XMLStreamReader reader) {
     GetModelosObjResponse bean = new GetModelosObjResponse();
     for (ChildReader in = new ChildReader(reader); in.next();) {
-      // Same inline pattern as the expedientes result, but the modelos child goes to
-      // parseDatosDeModeloArray.
+      // The result element is read by parseModelosResponse, which attaches a ModelosResponse even
+      // when the element is empty.
       if ("GetModelos_OBJResult".equals(in.name())) {
-        ModelosResponse result = new ModelosResponse();
-        for (ChildReader sub = new ChildReader(in.reader()); sub.next();) {
-          // sub.reader() positions the array reader on this modelos element so it reads the
-          // DatosDeModelo children inside it.
-          if ("modelos".equals(sub.name())) result.setModelos(parseDatosDeModeloArray(sub.reader()));
-          else if ("error".equals(sub.name())) result.setError(sub.text());
-          else sub.skip();
-        }
-        // The ModelosResponse is attached even when the result element was empty.
-        bean.setResult(result);
+        bean.setResult(parseModelosResponse(in.reader()));
       } else {
         in.skip();
       }
@@ -507,6 +498,26 @@
     return bean;
   }
 
+  /** One DatosDeModelo item (the type of the entries of a modelos array). */
+  public static ImporteRequest parseImporteRequest(XMLStreamReader reader) {
+    // localizador and nifsujetopasivo are text, importe goes through decimalValue(), and fechaalta
+    // is a dateTime. An item with no matching children gives a bean with no fields set.
+    ImporteRequest bean = new ImporteRequest();
+    for (ChildReader in = new ChildReader(reader); in.next();) {
+      String name = in.name();
+      if ("localizador".equals(name)) bean.setLocalizador(in.text());
+      else if ("nifsujetopasivo".equals(name)) bean.setNifSujetoPasivo(in.text());
+      else if ("importe".equals(name)) bean.setImporte(in.decimalValue());
+      else if ("fechaalta".equals(name)) {
+        String text = in.text();
+        // A null fechaalta leaves the setter uncalled. Otherwise the text is trimmed before
+        // conversion, the same as fechapresentacion.
+        if (text != null) bean.setFechaAlta(ConverterUtil.convertToDateTime(text.trim()));
+      } else in.skip();
+    }
+    return bean;
+  }
+
   /** ListarMarcas has no children. */
   public static ListarMarcas parseListarMarcas(XMLStreamReader reader) {
     // Every child is skipped, so the loop only moves the stream past the element's content. The
@@ -565,6 +576,21 @@
       // The element is ModeloPresentadoResult, not a name built from the bean, and it is read as a
       // boolean.
       if ("ModeloPresentadoResult".equals(in.name())) bean.setResult(in.booleanValue());
+      else in.skip();
+    }
+    return bean;
+  }
+
+  /** The GetModelos_OBJResult content: a modelos array and an error text. */
+  public static ModelosResponse parseModelosResponse(XMLStreamReader reader) {
+    // The bean is returned even when the element is empty, with no fields set.
+    ModelosResponse bean = new ModelosResponse();
+    for (ChildReader in = new ChildReader(reader); in.next();) {
+      String name = in.name();
+      // in.reader() positions the array reader on this modelos element so it reads the
+      // DatosDeModelo children inside it.
+      if ("modelos".equals(name)) bean.setModelos(parseDatosDeModeloArray(in.reader()));
+      else if ("error".equals(name)) bean.setError(in.text());
       else in.skip();
     }
     return bean;
@@ -800,24 +826,9 @@
         in.skip();
         continue;
       }
-      ImporteRequest item = new ImporteRequest();
-      // The inner loop reads the item's own children. localizador and nifsujetopasivo are text,
-      // importe goes through decimalValue(), and fechaalta is a dateTime.
-      for (ChildReader sub = new ChildReader(in.reader()); sub.next();) {
-        String name = sub.name();
-        if ("localizador".equals(name)) item.setLocalizador(sub.text());
-        else if ("nifsujetopasivo".equals(name)) item.setNifSujetoPasivo(sub.text());
-        else if ("importe".equals(name)) item.setImporte(sub.decimalValue());
-        else if ("fechaalta".equals(name)) {
-          String text = sub.text();
-          // A null fechaalta leaves the setter uncalled. Otherwise the text is trimmed before
-          // conversion, the same as fechapresentacion.
-          if (text != null) item.setFechaAlta(ConverterUtil.convertToDateTime(text.trim()));
-        } else sub.skip();
-      }
-      // The item is added even if none of its children matched. An empty DatosDeModelo therefore
-      // still adds a bean with no fields set.
-      list.add(item);
+      // Each item is read by parseImporteRequest. It is added even if none of its children
+      // matched, so an empty DatosDeModelo still adds a bean with no fields set.
+      list.add(parseImporteRequest(in.reader()));
     }
     DatosDeModeloArrayBean bean = new DatosDeModeloArrayBean();
     // Zero DatosDeModelo children give a zero-length ImporteRequest array.
